When someone edits their profile, retyping a stored height or weight in another spelling, such as 175.0 for a saved 175, counts as a change. The value is then sent again, or refused if the stored number lies outside the accepted range. Height and weight should count as changed only when the number itself differs, so an unchanged profile sends nothing. Real changes must still be range-checked as today.

The height branch parses the entered text into a double, but then decides whether anything changed with height.equals(draft.savedHeight), and the weight branch does the same with its own saved text. The parsed number plays no part in that decision. Two spellings of one number therefore look like an edit, and the comment above the height check says as much: "175.0" against a saved "175" is validated and sent. That defeats the point of comparing with a saved value at all, because the user has changed nothing.

Take a saved height of "175" and an entry of "175.0". Today the strings differ, the value passes the 100 to 250 check, and the height goes out again as 175.0. With a numeric comparison both sides are 175.0, the block is skipped and the height stays out of the body. The worse case is a stored weight beyond the limits, say "210". Entering "210" is left alone today because the text matches, while "210.0" runs into the 200 limit and gets the message asking for 30–200 kg. Afterwards both spellings are treated as the unchanged value they are.

I could normalise the entered text into the same plain form as the saved one and keep comparing strings, but that adds formatting work only to answer a question about numbers. The double is already in hand, so comparing it with the parsed saved text is more direct. I want exact equality and no tolerance: a small correction such as 175 to 175.1 is a real edit and must still be sent. Height and weight need the same rule, so one small private helper serves both and keeps them from drifting apart.

The saved text needs some care. It is empty when nothing was stored, and parsing an empty string would throw, so empty has to mean changed; a first-time height is then checked and sent as before. The present comparison also never throws on saved text, whatever it holds. I keep that property by treating a saved text that is not a number as different from any entry. Using Double.compare means an entered NaN never equals a real saved number, so it still reaches the isFinite check and is refused. Parsing the entry itself stays where it is, so malformed input fails just as it does now.

The comment on the height branch becomes false and has to describe the numeric rule. Tests should pin down that "175.0" against a saved "175" yields no height, that "175.5" still does, that "210.0" against a saved "210" is accepted without a weight being sent, and that "210" with no saved weight is still refused. The same pairs are worth running for both measurements, since each has its own condition.

@@ -255,11 +255,11 @@
             throw new IllegalArgumentException("此处暂不能清除已保存体重；请保留原值");
         }
         if (!height.isEmpty()) {
-            // Parsing happens before the comparison, but the range is checked only for changed
-            // text. "175" against saved "175" is omitted, while "175.0" differs as text and is
-            // validated and sent as 175.0.
+            // The comparison is numeric, so "175.0" against saved "175" is omitted just like "175"
+            // itself. The range is checked only for a changed number, so a stored value outside it
+            // may stay as it is.
             double value = Double.parseDouble(height);
-            if (!height.equals(draft.savedHeight)) {
+            if (isMeasureChanged(value, draft.savedHeight)) {
                 if (!Double.isFinite(value) || value < 100 || value > 250) {
                     throw new IllegalArgumentException("身高请输入 100–250 cm；请确认单位是厘米");
                 }
@@ -268,7 +268,7 @@
         }
         if (!weight.isEmpty()) {
             double value = Double.parseDouble(weight);
-            if (!weight.equals(draft.savedWeight)) {
+            if (isMeasureChanged(value, draft.savedWeight)) {
                 if (!Double.isFinite(value) || value < 30 || value > 200) {
                     throw new IllegalArgumentException("体重请输入 30–200 kg；请确认单位是公斤");
                 }
@@ -323,6 +323,23 @@
     }
 
     /**
+     * Compares an entered height or weight with its saved text as numbers. "175.0" and "0175" both
+     * match a saved "175", while "175.5" does not. An empty saved text means nothing was stored,
+     * so any entered value counts as changed.
+     */
+    private static boolean isMeasureChanged(double value, String saved) {
+        if (saved.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.compare(value, Double.parseDouble(saved)) != 0;
+        } catch (NumberFormatException error) {
+            // Saved text that is not a number cannot match any entered value.
+            return true;
+        }
+    }
+
+    /**
      * Applies the same ranges with no saved comparison. Empty inputs are left out, and text that
      * fails to parse throws NumberFormatException to the caller.
      */
